The igniter tests cover a spot above the clicked block that is free, one filled by a soul log, and a player whose flag forbids editing. Nothing covers using the igniter a second time on the same face after it has already lit a portal there. That second use should be refused, should leave the portal in place and should not wear the stack again. Without a test, a regression that relights or double-charges could go unnoticed.

Each igniter test builds a fresh world and always clicks the top face of CLICKED, so the portal goes to BEYOND. The success case shows one use placing EnchantedDimensionDimension.portal at BEYOND and moving the stack's damage from 0 to 1. The failure case fills BEYOND with a soul log, which is a block the igniter has nothing to do with. No test ever puts a second use after a first one in the same world. That repeat is the most likely misuse in play: a player clicks the same block twice. It is also the only case where the block in the way is the igniter's own portal. If the item treated an existing portal as a free spot, or checked only for "not a soul log" instead of air, the current tests would still pass.

I want one test method that lights the portal once, checks SUCCESS and damage 1, and then uses the same stack on the same face again. Under the present behaviour implied by the existing failure test, the second call should give FAIL. The block at BEYOND should still be the portal, and the damage should stay at 1 rather than going to 2. A second part hands a fresh stack to a fresh player in the same world and expects FAIL with damage 0. That separates "the spot is taken" from anything to do with the first stack's wear. I could instead fold this into igniterWithoutAirBeyondOrWithoutLeaveToEdit. But that method already holds two cases, and each one sets up its own world. A separate test with its own name keeps a failure readable.

One risk is that the igniter's maximum damage might be 1, so the first use would break the stack. The success test reads func_77952_i after one use and expects 1, so the damage value stays readable either way. The fresh-stack part probably still stands on its own even if the reused stack turns out to be spent. I assume a portal block does not count as air to the item. That is the whole point of the case, and it is what the test pins down.

For example, with a fresh world, the first ignite on CLICKED with face UP gives SUCCESS, a portal at 4,65,4 and damage 1. The second ignite with the same stack should give FAIL, the portal still at 4,65,4 and damage 1. A fresh stack there gives FAIL with damage 0. Today none of these repeated calls are made at all.

The header comment at the top of the file lists the cases where the world and stack must stay untouched. I will extend that sentence so it also names a spot taken by a portal the igniter itself lit. Nothing else in the file changes. The existing assertions keep their values, and the helper ignite is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the igniter item and the portal block through the loaded mod. Using the igniter on the
  * top face of CLICKED must place the portal in the air above it and damage the stack by one. The
- * same use must leave both the world and the stack untouched when that spot is taken or the
- * player's flag forbids it. A last test walks one entity into the enchanted dimension and back
+ * same use must leave both the world and the stack untouched when that spot is taken, even by a
+ * portal the igniter lit itself, or the player's flag forbids it. A last test walks one entity into
+ * the enchanted dimension and back
  * through the server's two worlds.
  */
 package net.mcreator.xpxmod;
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	void igniterRefusesToRelightAPortalItAlreadyLit() {
+		World world = new World(World.field_234918_g_, false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(EnchantedDimensionItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack));
+		assertEquals(1, stack.func_77952_i());
+		// The portal now fills BEYOND, so a second use on the same face finds no air there and must
+		// fail without charging the stack again.
+		assertEquals(ActionResultType.FAIL, ignite(world, player, stack));
+		assertSame(EnchantedDimensionDimension.portal, world.func_180495_p(BEYOND).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// A fresh stack in a fresh player's hand fails the same way, so the refusal comes from the
+		// occupied spot and not from wear on the first stack.
+		ItemStack fresh = new ItemStack(EnchantedDimensionItem.item, 1);
+		assertEquals(ActionResultType.FAIL, ignite(world, new PlayerEntity(world), fresh));
+		assertSame(EnchantedDimensionDimension.portal, world.func_180495_p(BEYOND).func_177230_c());
+		assertEquals(0, fresh.func_77952_i());
+	}
+
+	@Test
 	void igniterWithoutAirBeyondOrWithoutLeaveToEdit() {
 		World world = new World(World.field_234918_g_, false);
 		// A soul log at BEYOND means the spot is not air, which is the first failure case.
